The download and cancel areas on the recommendation card lose whatever placement the layout file gives them. Only their size survives, so they can end up stacked at the card's top-left corner instead of where the layout puts them. They should keep the layout's rules and margins, changing only the intended dimension.

In the constructor, the download and cancel areas get new `RelativeLayout.LayoutParams` built from `getLayoutParams()`. The argument's static type is plain `ViewGroup.LayoutParams`, so the constructor chosen copies only width and height. Any relative rules from the layout file, such as alignment to the image or to a parent edge, are dropped. So are the margins. The code then sets only `dRl.leftMargin` for the download area and `cRl.width` for the cancel area. Both views are therefore placed from the parent's top-left corner, with nothing anchoring them to the image or the bottom of the card.

The simplest fix is to stop building fresh params and adjust the inflated ones in place. I cast `getLayoutParams()` to `RelativeLayout.LayoutParams`, change the single field, and hand the object back through `setLayoutParams` so a new layout pass is requested. I considered the `RelativeLayout.LayoutParams(RelativeLayout.LayoutParams)` copy constructor, but it only exists on newer platform levels. A copy also buys nothing here, because nobody else holds these params objects. The cast matches what the constructor already assumes for `image_main`. The parent is probably a `RelativeLayout`, since the code already hands these views `RelativeLayout` params, but that still has to be checked against the layout file.

For example, take a 984 px usable width, so `halfWidth` is 492. Suppose the download area is declared with a rule placing it below the image and a bottom margin. Today it ends up with no rules, a bottom margin of 0 and a left margin of 492, so it sits at the top of the card over the image. With the in-place change the rule and the bottom margin stay, and only the left margin becomes 492. The cancel area keeps its own rules too, and only its width becomes 482. Width and height of the download area are unaffected either way, because the old copy kept them as well.

The comment that explains the lossy copy becomes false, so I replace it with one that describes the in-place adjustment. A test should inflate the view and check two things. A rule and a margin declared in the layout should still be present on both areas' params. The left margin and width should equal `halfWidth` and `halfWidth - 10`.

@@ -106,10 +106,10 @@
 
 		View imgDownload = findViewById(R.id.ly_download);
 		
-		// The argument's static type is plain ViewGroup.LayoutParams, so this copy keeps only
-		// width and height. Margins or relative rules from the layout file are not carried over,
-		// and only the left margin set below applies.
-		RelativeLayout.LayoutParams dRl = new RelativeLayout.LayoutParams(imgDownload.getLayoutParams());
+		// Adjust the params inflated from the layout file in place, so that the relative rules and
+		// the other margins declared there stay in effect; only the left margin changes below.
+		// Like image_main, this view must sit directly in a RelativeLayout.
+		RelativeLayout.LayoutParams dRl = (RelativeLayout.LayoutParams) imgDownload.getLayoutParams();
 		// The download area starts at the middle, for example 492 px in for a 984 px width.
 		dRl.leftMargin = halfWidth;
 		imgDownload.setLayoutParams(dRl);
@@ -126,7 +126,8 @@
 		
 		View ly_cancel = findViewById(R.id.ly_cancel);
 		
-		RelativeLayout.LayoutParams cRl = new RelativeLayout.LayoutParams(ly_cancel.getLayoutParams());
+		// As with the download area, keep the inflated rules and margins and change only the width.
+		RelativeLayout.LayoutParams cRl = (RelativeLayout.LayoutParams) ly_cancel.getLayoutParams();
 		// The cancel area fills the left half less 10 px, for example 482 px, which leaves a small
 		// gap before the download area.
 		cRl.width = halfWidth - 10;
